The swap palette dialog shows the selected layer's colours in two horizontal grids, the current palette and the one to modify. Each grid scrolls on its own. With more colours than fit across the dialog, scrolling one grid leaves the other behind, and a colour no longer sits in line with its counterpart. It is then easy to pick the wrong swatch.

Scrolling either grid should carry the other along, so that both show the same columns, and starting to drag one should end a fling still running on the other. The colours, their order and the count should not change.

The dialog hands the same COLORS array to two SwapPaletteAdapter instances, one with false and one with true. It puts each adapter in its own RecyclerView with a horizontal GridLayoutManager of two rows. A colour at a given position therefore falls in the same column and row in both grids, and that correspondence is what lets a user read one grid against the other. It holds only while both grids have the same scroll offset.

Nothing in the present setup keeps the offsets equal. Each grid gets a layout manager and an adapter, then the count goes into num_pal, and the method ends. A small palette hides the problem, because neither grid has anywhere to scroll. A layer with many colours exposes it at the first swipe.

Suppose every column is 80 pixels wide, both grids have the same width, and the user drags currentPalette 200 pixels to the left. Its first visible column is now the one at index 2, starting at position 4, with its left side at -40. Under the present lines swapPalette still starts at position 0, so the swatch under a given colour belongs to a different one. Under the new lines swapPalette receives the same 200 pixels, and its column at index 2 also lands at -40.

The smallest answer would be to forward dx from one grid to the other and stop there. That works while both grids have the same width and the same column width, but I cannot take that for granted, since the layout and the adapter's boolean flag may well influence either. If the grids differ, one reaches its end before the other, and the pixels it could not consume turn into a lasting offset on the way back. I therefore forward dx first and then measure how far the first visible column is from its place in the other grid, and scroll by that gap.

An example shows why the second step matters. Take 960 pixels of columns, currentPalette 340 pixels wide and swapPalette 400 pixels wide, so their largest offsets are 620 and 560. With both at their ends, the user drags currentPalette back by 120 pixels to 500. Forwarding dx alone would leave swapPalette at 440. Currently visible first in currentPalette is the column at 480, whose left side is at -20, while in swapPalette it is at 40. The gap is 60, and scrolling by 60 brings swapPalette to 500 as well.

Another way would be scrollToPositionWithOffset on the other layout manager. It only requests a layout, so the second grid would move in a later pass than the first, and its offset is counted from the start side, which needs separate handling for right-to-left layouts. scrollBy takes effect immediately, and comparing left coordinates in both grids works in either direction. A single grid with paired swatches would remove the problem entirely, but it would mean a different layout and adapter, which is far more than this needs.

Linking in both directions brings a feedback risk, because scrollBy on the second grid reports onScrolled to its own listener, which would then move the first. One listener object serves both grids and holds a following flag, set while it moves the other grid, so the echoed callback returns at once. Everything happens synchronously on the main thread, so a plain Boolean is enough. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and I ignore those, since no user movement lies behind them.

Flings need one more rule. If currentPalette is still settling when the user starts to drag swapPalette, both grids would feed movement into each other, and the fling would pull against the finger. When a grid enters SCROLL_STATE_DRAGGING, the listener calls stopScroll on the other one. Programmatic moves through scrollBy do not enter the dragging state, so following a grid never stops that grid's own fling.

The gap calculation has to cope with missing views. With an empty palette, findFirstVisibleItemPosition gives NO_POSITION and no view is found, so the gap is 0. The same happens if the column is not laid out in the other grid even after dx has been applied. If the other grid is already at its end, scrollBy consumes only what it can, and the next movement measures the gap afresh, so no error builds up. If the column widths themselves differ, only the first visible column can line up, which is still the most useful one to match.

Alignment also depends on both grids having the same number of rows, and today that number is a literal 2 written twice. If someone changed only one of them, a colour would sit in different columns and no scroll link could repair it. I give the number one name, PALETTE_ROWS, and use it in both layout managers. The listener refers only to the two grids it is attached to, so it can be collected together with their views and needs no teardown. The class comment should also mention the link.

A test should open the dialog on a layer with enough colours to overflow the width, scroll current_pallete, and check that swap_palette has the same first visible position and the same left coordinate for it. It should then repeat this from swap_palette, which also proves that the following flag resets. A palette that fits should stay at position 0 in both grids. The existing test that finds the dialog by the tag "swap" and calls requireView should be unaffected, because the view is still built synchronously and num_pal still gets COLORS.size.

@@ -2,8 +2,8 @@
  * Shows a dialog listing each distinct visible colour of the layer selected in a Content, shown
  * twice for a palette swap. newInstance builds it with its Content and a title argument.
  * onViewCreated scans the layer bitmap and gives the same colour array to two horizontal grids
- * whose adapters differ only in their boolean flag, then shows the colour count. onStart widens
- * the window once it exists.
+ * whose adapters differ only in their boolean flag, shows the colour count and links the grids so
+ * that scrolling one scrolls the other. onStart widens the window once it exists.
  */
 package com.syritia.mypixslabapp.Dialogs
 
@@ -38,6 +38,9 @@
         if (savedInstanceState != null) dismiss()
     }
     companion object {
+        // Shared by both grids, so that a colour sits in the same column in each of them.
+        private const val PALETTE_ROWS = 2
+
         fun newInstance(title: String?, content: Content): SwapPaletteDialog {
             val frag = SwapPaletteDialog(content)
             val args = Bundle()
@@ -66,17 +69,20 @@
         val currentPalette = view.findViewById<RecyclerView>(R.id.current_pallete)
         // Two rows laid out sideways, so colours fill column by column and the grid scrolls
         // horizontally.
-        currentPalette.layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.HORIZONTAL, false)
+        currentPalette.layoutManager = GridLayoutManager(view.context, PALETTE_ROWS, GridLayoutManager.HORIZONTAL, false)
         var current_palette_adapter = SwapPaletteAdapter(view.context, COLORS, false)
         currentPalette.adapter = current_palette_adapter
 
         // Generar Color Palette para modificar
         val swapPalette = view.findViewById<RecyclerView>(R.id.swap_palette)
-        swapPalette.layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.HORIZONTAL, false)
+        swapPalette.layoutManager = GridLayoutManager(view.context, PALETTE_ROWS, GridLayoutManager.HORIZONTAL, false)
         var swap_palette_adapter = SwapPaletteAdapter(view.context, COLORS, true)
         swapPalette.adapter = swap_palette_adapter
 
         view.findViewById<TextView>(R.id.num_pal).text = COLORS.size.toString()
+
+        // Keeps each colour in line with its counterpart when the palette is wider than the dialog.
+        PaletteScrollLink(currentPalette, swapPalette).attach()
     }
 
     override fun onStart() {
@@ -104,4 +110,58 @@
 
         return  list_color.toIntArray()
     }
+
+    /**
+     * Makes each of the two grids follow the other. The grid that moves passes its scroll on, then
+     * its first visible column is used to take up any gap left between them, as happens when one
+     * grid reaches its end before the other.
+     */
+    private class PaletteScrollLink(
+        private val currentPalette: RecyclerView,
+        private val swapPalette: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        // True while the other grid is moved from here, because that move is reported here too.
+        private var following = false
+
+        fun attach() {
+            currentPalette.addOnScrollListener(this)
+            swapPalette.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling still running on the other grid would pull against the finger on this one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherGrid(recyclerView).stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0, which has nothing to pass on.
+            if (following || dx == 0) return
+
+            val other = otherGrid(recyclerView)
+            following = true
+            other.scrollBy(dx, 0)
+            other.scrollBy(remainingGap(recyclerView, other), 0)
+            following = false
+        }
+
+        private fun otherGrid(grid: RecyclerView): RecyclerView {
+            return if (grid === currentPalette) swapPalette else currentPalette
+        }
+
+        // Distance the other grid still has to scroll; 0 if the column is not laid out in both.
+        private fun remainingGap(grid: RecyclerView, other: RecyclerView): Int {
+            val position = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            val left = columnLeft(grid, position) ?: return 0
+            val otherLeft = columnLeft(other, position) ?: return 0
+            return otherLeft - left
+        }
+
+        private fun columnLeft(grid: RecyclerView, position: Int): Int? {
+            val layout = grid.layoutManager ?: return null
+            val swatch = layout.findViewByPosition(position) ?: return null
+            return layout.getDecoratedLeft(swatch) - grid.paddingLeft
+        }
+    }
 }
